The tag stack can only be advanced by a finger, even though the class is meant as a looping display and already has an empty hook for moving the front tag on. Callers need a way to advance it from code and to let it advance by itself on a timer that stops while the user touches it. The swipe-away path is also broken. A tag released to the right is laid out with zero width, and one released to the left at double width. The fly-off does not start where the finger let go, and a cancelled drag leaves the tag stranded.

Today the front tag can leave the stack in only one way. The user drags it more than half its width and lifts the finger. The ACTION_UP branch of onTouch then builds the fly-off itself. It lays topView out with a left edge of minus or plus getMeasuredWidth(), chosen by the sign of differx, and a right edge of getMeasuredWidth(). It starts a TranslateAnimation from event.getX() to 0 and calls remove() when that animation ends. Nothing else in the class can start this sequence. resetFrontView(boolean nextTag) exists with an empty body, so the code already expects the front tag to be moved on without a touch, but it never is.

The fly-off layout is wrong in both directions. For a swipe to the right, left and right are both the measured width, so the tag gets a zero-width frame and simply vanishes. For a swipe to the left, left is minus the width and right is plus the width, so the tag is stretched to twice its measured width for the whole animation. The animation start is also off. A TranslateAnimation offset is relative to the new layout position. Starting at event.getX() puts the tag at its new left plus the raw touch x, not at the drag offset where the finger was released.

Take a 600 px tag, down at x 100 and up at x 450. diffx is 350, which is at least 300, so the dismiss branch runs. Today the tag is laid out as (600, top, 600, bottom) and animates from 450, which draws nothing. Now take down at 500 and up at 100. The tag is laid out as (-600, top, 600, bottom), 1200 wide, and starts 100 px right of that. I want the tag placed one full width beyond rest on the leaving side, with left and left + width. The animation should start at the release offset minus that left. In the first case that gives a layout of (600, top, 1200, bottom) animating from 350 - 600 = -250 to 0. The tag starts visibly at 350, where it was released, and slides out to the right. In the second case the offset is -400, the layout is (-600, top, 0, bottom) and the animation runs from 200 to 0. The tag starts at -400 and leaves to the left.

So the core of the change is one private method, dismissTopView(boolean toLeft, int offset), that does this correctly. Both the touch path and the programmatic path use it. I prefer this to adding a second copy of the animation code in resetFrontView, because the current bug exists precisely because the fly-off lives inline in a touch handler. A programmatic advance is just a dismissal with an offset of 0. The tag is laid out at minus its width and animates from its full width to 0, so it starts at rest and slides off. The ACTION_UP branch shrinks to a call with differx deciding the side, which keeps the direction rule as it is. The offset is event.getX() - beforeX, the same quantity the spring-back path already passes to reset.

resetFrontView gets its body. nextTag true sends the tag to the left, like a carousel moving forward, and false sends it to the right. Either way remove() requeues it exactly as a swipe does. With children A, B and queue [C], one advance leaves B, C as children and [A] in the queue, which matches the example in remove(). A public showNext() calls resetFrontView(true). I keep the hook private, since its name and parameter are not something I want callers to depend on.

Advancing from code raises timing problems that a finger mostly avoids. During the fly-off the tag is laid out outside the view, and a second dismissal would lay it out again and start another animation on it. During restartLayout, resetLayout re-lays child 0 on every frame. A dismissal started then would be overwritten on the next frame. I therefore track two flags. isDismissing is set when a dismissal starts and cleared when its animation ends. isRestacking is set in restartLayout just before the value animator starts, and cleared in an AnimatorListenerAdapter's onAnimationEnd, which also fires on cancel. That listener needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses. resetFrontView returns early in several cases: one child or none, no topView or topRectF yet, a drag in progress (rectfHasEvent), or either flag set. Restacks started by remove(View) set the flag in the same way, so a timed advance also waits for those.

The end of the dismiss animation also needs care. clear() can run while a tag is flying off. remove() would then put the stale topView, now null, into the queue, and a later advance would try to add it as a child. The listener therefore captures the view being dismissed and calls remove() only if it is still topView. After clear() topView is null, and after a fresh layout it is a different view, so the stale callback does nothing. clear() also resets isDismissing, isRestacking and rectfHasEvent along with the flags it already resets.

Touch handling needs two more fixes to make a timer safe. First, rectfHasEvent is not cleared after a successful drag, so resetFrontView would consider the user to be dragging until a later move starts outside the front tag. It is now cleared on ACTION_UP once the gesture has been evaluated. Second, ACTION_CANCEL is not handled at all. If the parent takes the gesture over mid-drag, the tag stays wherever the finger left it. Cancel now springs the tag back through reset(differx), just as a short drag does. While a tag is already leaving, ACTION_MOVE no longer drags it around. It sets rectfHasEvent to false, so the flying tag cannot be grabbed and re-laid out before remove() runs.

For the loop I post a Runnable with postDelayed. Each tick calls resetFrontView(true) and reschedules itself. A ticking ValueAnimator or a Handler of its own would be heavier and would not be tied to the view's lifecycle. startLoop(int interval) stores the interval, treats 0 or less as off, and schedules. stopLoop() zeroes the interval and removes the callback. isLooping() reports the state. Ticks that arrive during an animation are simply skipped by the guards above rather than queued, so the loop never stacks advances.

The loop must hold while a finger is down. Otherwise a tick could pull the front tag away mid-drag. I do this in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouch. Every event passes through dispatch, whether a child or the view's own listener ends up handling it. ACTION_DOWN pauses the loop and removes the pending callback, and ACTION_UP or ACTION_CANCEL resume it and restart the timer. One trap remains: when the down is not consumed, no up ever follows. onTouch returns false with one child or none, and then the pause would never end. So the loop also resumes immediately when super.dispatchTouchEvent returns false for a down.

The callback must not outlive the window. onDetachedFromWindow removes it and clears the pause, and onAttachedToWindow schedules it again if a loop is configured. Posting before attach is harmless: the view queues it and the attach-time reschedule replaces it. clear() deliberately does not stop the loop. One caller clears the stack and adds a tag again, and a running loop then simply skips ticks until there are at least two children.

Callers of add, clear, remove(View), setListener and the UpdateOnclickListener callbacks keep the same behaviour. The listener's change still receives time from restartLayout, and update is still called from remove(View). The only visible differences are for users of the stack: a swiped tag now leaves from where it was released at its real width, and a cancelled drag returns instead of sticking. The class header, the onTouch, clear and restartLayout comments, and the empty stub's missing documentation all need updating to describe this.

A test should pin down several things. One advance turns children A, B with queue [C] into B, C with queue [A], and nothing happens with a single child. A second showNext during the fly-off or the restack is ignored. A right swipe of 350 px on a 600 px tag lays it out at 600 to 1200 and starts the animation at -250. ACTION_CANCEL after a drag restores the resting left of 0. With the loop running, no advance happens between a down and its up, and the loop still ticks after a down on a view with one child. Finally, clear() during a fly-off must not add a null child.

@@ -2,13 +2,17 @@
  * Shows up to showNum views as a vertical, overlapping tag stack, SPACE pixels apart, and lets the
  * front tag be swiped away sideways. Views beyond showNum wait in list. Swiping the front tag far
  * enough in either direction sends it to the end of that queue and adds the queue head as the last
- * child. remove(View) drops a view for good and refills the stack from the queue. onLayout places
+ * child. showNext() does the same without a touch, and startLoop(int) repeats it on a timer that
+ * holds while a finger is down. remove(View) drops a view for good and refills the stack from the
+ * queue. onLayout places
  * tags only when isLayout is set; after a removal, isRemoveLayout makes the next pass start
  * restartLayout, which moves every tag up one slot through resetLayout and notifies the
  * UpdateOnclickListener.
  */
 package com.evdanix.specialarea.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -53,6 +57,34 @@
      * Makes the layout pass after a removal start restartLayout once.
      */
     private boolean isRemoveLayout = false;
+    /**
+     * True from the moment the front tag starts leaving until its animation has ended and remove()
+     * has run for it. Drags and programmatic advances are ignored meanwhile.
+     */
+    private boolean isDismissing = false;
+    /**
+     * True while restartLayout's restack animation runs; programmatic advances wait for it.
+     */
+    private boolean isRestacking = false;
+    /**
+     * Milliseconds between automatic advances; 0 means the loop is off.
+     */
+    private int loopInterval = 0;
+    /**
+     * Set while a finger is down, so no automatic advance interrupts a drag.
+     */
+    private boolean isLoopPaused = false;
+
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loopInterval <= 0) {
+                return;
+            }
+            resetFrontView(true);
+            scheduleLoop();
+        }
+    };
 
     public LoopTagView(Context context) {
         super(context);
@@ -151,7 +183,62 @@
         topView.startAnimation(anim);
     }
 
+    /**
+     * Advances the stack without a touch: the front tag leaves to the left when nextTag is true
+     * and to the right otherwise, and is requeued exactly as after a swipe. Nothing happens with
+     * one tag or none, before the first layout, during a drag, or while a dismissal or restack is
+     * still running.
+     */
     private void resetFrontView(boolean nextTag) {
+        if (getChildCount() <= 1 || topView == null || topRectF == null
+                || isDismissing || isRestacking || rectfHasEvent) {
+            return;
+        }
+        dismissTopView(nextTag, 0);
+    }
+
+    /**
+     * Sends the front tag off to the left or right and calls remove() once it is out of sight.
+     * The tag keeps its width and is laid out one full width beyond its resting place on that
+     * side. A TranslateAnimation from offset - left to 0 carries it there from where it shows now,
+     * offset pixels right of rest. Example: a 600 px tag released 350 px to the right is laid out
+     * at left 600 and animates from -250 to 0. If the stack was cleared or relaid meanwhile, the
+     * end of the animation requeues nothing.
+     */
+    private void dismissTopView(boolean toLeft, int offset) {
+        if (topView == null || topRectF == null) {
+            return;
+        }
+        isDismissing = true;
+
+        final View dismissed = topView;
+        int width = dismissed.getMeasuredWidth();
+        int left = toLeft ? -width : width;
+        dismissed.layout(left, (int) topRectF.top, left + width, (int) topRectF.bottom);
+
+        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, offset - left,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
+                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(time);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isDismissing = false;
+                if (dismissed == topView) {
+                    remove();
+                }
+            }
+        });
+        dismissed.startAnimation(anim);
     }
 
     /**
@@ -214,7 +301,8 @@
     /**
      * Empties the stack and the queue and resets every flag, so the next layout pass places tags
      * from scratch. When a front tag exists, the appearing animator is first switched to a plain
-     * alpha fade.
+     * alpha fade. A dismissal still under way then ends without requeuing anything. A running loop
+     * keeps running and advances again once two tags are back.
      */
     public void clear() {
 
@@ -237,6 +325,9 @@
         topView = null;
         isLayout = true;
         isRemoveLayout = false;
+        isDismissing = false;
+        isRestacking = false;
+        rectfHasEvent = false;
         list.clear();
         removeAllViews();
     }
@@ -251,6 +342,26 @@
     int differx;
     private RectF beofreRect = new RectF();
     private boolean rectfHasEvent = false;
+
+    /**
+     * Holds the automatic loop while a finger is down and restarts its timer on release. A down
+     * that nothing consumes gets no further events, so the loop resumes at once in that case.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isLoopPaused = true;
+            removeCallbacks(loopRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isLoopPaused = false;
+            scheduleLoop();
+        }
+        return handled;
+    }
 
     /**
      * A down or up outside the front tag is intercepted. A move is intercepted, and the parent
@@ -361,9 +472,10 @@
 
     /**
      * With one tag or none nothing can be swiped, so touches are declined. Moves that start inside
-     * the front tag drag it sideways with no dead zone. On release, a drag under half the tag
-     * width springs back through reset. A longer drag in either direction lays the tag out toward
-     * that side, animates it, and calls remove() when the animation ends.
+     * the front tag drag it sideways with no dead zone, unless the front tag is already leaving. On
+     * release, a drag under half the tag width springs back through reset. A longer drag in either
+     * direction hands the tag to dismissTopView, which carries it off that side from where it was
+     * let go and calls remove() afterwards. A cancelled drag springs back like a short one.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -378,43 +490,33 @@
                 if (rectfHasEvent == false) {
                     return false;
                 }
+                rectfHasEvent = false;
 
                 // Example: down at x 100 and up at x 450 give 350. With a 600 px tag that is over
-                // 300, so the tag leaves to the right.
+                // 300, so the tag leaves to the right, starting 350 px right of its resting place.
                 int diffx = Math.abs((int) Math.abs(event.getX()) - beforeX);
                 if (topRectF != null) {
                     if (diffx < topRectF.width() / 2) {
                         reset((int) event.getX() - beforeX);
                     } else {
-                        if (topView != null) {
-                            topView.layout(differx < 0 ? -topView.getMeasuredWidth() : topView.getMeasuredWidth(), (int) topRectF.top, topView.getMeasuredWidth(), (int) topRectF.bottom);
-
-                            TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, event.getX(),
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                                    0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                            anim.setDuration(time);
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    remove();
-                                }
-                            });
-                            topView.startAnimation(anim);
-                        }
+                        dismissTopView(differx < 0, (int) event.getX() - beforeX);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; put a dragged tag back instead of leaving it
+                // where the finger was.
+                if (rectfHasEvent) {
+                    rectfHasEvent = false;
+                    if (topRectF != null) {
+                        reset(differx);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (topRectF != null && topRectF.contains(beforeX, beforeY)) {
+                if (isDismissing) {
+                    rectfHasEvent = false;
+                } else if (topRectF != null && topRectF.contains(beforeX, beforeY)) {
                     rectfHasEvent = true;
                     differx = (int) event.getX() - beforeX;
                     if (topView != null && topRectF != null) {
@@ -483,7 +585,8 @@
     /**
      * Starts the restack animation. The ObjectAnimator has no target and only supplies int values
      * from 0 to SPACE over time ms to resetLayout. The listener's change receives the same
-     * duration right after the animation starts.
+     * duration right after the animation starts. While it runs, programmatic and timed advances
+     * are skipped.
      */
     public void restartLayout() {
         topView = getChildAt(0);
@@ -496,6 +599,13 @@
                 resetLayout(i);
             }
         });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isRestacking = false;
+            }
+        });
+        isRestacking = true;
         objectAnimator.start();
 
         if(listener != null){
@@ -513,6 +623,54 @@
     }
 
     /**
+     * Advances the stack once, as a swipe to the left would: the front tag slides off and is
+     * queued behind the waiting views. Ignored with one tag or none, before the first layout,
+     * during a drag, or while a previous advance or restack is still animating.
+     */
+    public void showNext() {
+        resetFrontView(true);
+    }
+
+    /**
+     * Advances the stack every interval ms until stopLoop is called. A finger on the view holds
+     * the timer, which starts over on release. Ticks that arrive while a tag is leaving or the
+     * stack is restacking are skipped. An interval of 0 or less turns the loop off.
+     */
+    public void startLoop(int interval) {
+        loopInterval = interval > 0 ? interval : 0;
+        scheduleLoop();
+    }
+
+    public void stopLoop() {
+        loopInterval = 0;
+        removeCallbacks(loopRunnable);
+    }
+
+    public boolean isLooping() {
+        return loopInterval > 0;
+    }
+
+    private void scheduleLoop() {
+        removeCallbacks(loopRunnable);
+        if (loopInterval > 0 && !isLoopPaused) {
+            postDelayed(loopRunnable, loopInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loopRunnable);
+        isLoopPaused = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * change is called from restartLayout with the animation duration in ms; update is called from
      * remove(View) after the view has left the children.
      */
